Reading, inserting and updating FolioControl rows should always give back every database resource it takes. Today, if closing a result set or statement fails, the connection behind it is never closed, and the generated keys of an insert are not closed at all. The two lookups also each carry their own copy of the column list and of the row reading, so a new column can easily reach one and miss the other. Keep these in one place. Results and messages stay as they are, except that failing to close an insert's keys should report the generic insert error, like any other close failure.

The four methods each end with their own closing code, and in every one a single try covers all the close calls. In the lookups the order is rs, then pstmt, then conn. If rs.close() throws, control jumps to the catch, the message is logged, and neither pstmt.close() nor conn.close() runs. The method then returns normally, so a caller has no sign that a connection is still open.

The writes have the same weakness with one step fewer: if pstmt.close() throws, conn.close() is skipped. The insert has a further gap. It declares a ResultSet for the generated keys, but its closing code only mentions pstmt and conn. The driver probably closes the keys along with their statement, but nothing in the method asks for it, and I prefer not to depend on that.

The second half of the problem is duplication. The two lookups both read IdFolioControl, Serie, FolioActual, idFolio, anio, mes, semana and dia, with the same eight setter calls on a FolioControlTO. Their SELECT lists have already drifted: the lookup by folio also asks for IdEmpresa, which it never copies anywhere. A new column would need its name and its setter added twice, and forgetting one would give two answers for the same row.

So I want one definition of the select, one method that copies a row, and one method that closes things. All three can be private. The business layer builds this class directly but holds it as a FolioControlDAO, so the public methods keep their signatures and nothing outside has to learn a new name.

For closing, the obvious alternative is try-with-resources. It would also close the connection after an earlier failure, but the result set only exists after the parameters are bound, so each method would need a nested block and a different shape. It would also attach a secondary close failure to the first exception, where today's catch, which logs only getMessage(), would drop it. A small method with three independent try blocks keeps the methods as they are and logs every failure.

That method has to say whether everything closed, because the writes care. Today a close failure after a successful update replaces the message with UPDATE_ERROR_GENERIC, and the insert does the same with INSERT_ERROR_GENERIC. Returning a boolean lets each write keep its own text. The lookups can ignore it, since they only log such failures now. The update has no result set and passes null, which is skipped just as the present null checks skip it.

Take a lookup where the query succeeds and rs.close() throws. Under the present lines the log gets one error, the statement and connection stay open, and the rows are returned. Under the new lines the same error is logged, pstmt and conn are still closed, and the same rows are returned. If two of the closes fail, the log now shows two errors where it showed one.

The insert has the one difference a caller could notice. Suppose executeUpdate returns 1, the key is 42, and closing the keys fails. Today that close is never attempted, so the success message stands. Afterwards the message becomes the generic insert error, while resultado stays 1 and valor stays 42. That matches how a failing statement close is already treated, and I think consistency is right here, even though the row has been written.

For the row copying I first thought of a method that creates and returns a FolioControlTO. That would subtly change the lookup by folio. At present it assigns folioConsulta before calling the setters, so an SQLException halfway through the row leaves a partly filled object to return; a method that builds the object itself would leave folioConsulta null in that case. Passing the object in keeps the present result. In the list lookup it makes no difference, because a row joins foliosControl only once it has been read completely.

The shared select must keep IdFolioControl first. The lookup by folio ends in an ordering by column 1, so moving another column to the front would quietly change which row counts as newest. I will say so beside the constant. Dropping IdEmpresa from the lookup by folio is safe for the result because no setter uses it; only the statement text written to the log gets shorter. The company condition itself is in the WHERE part and stays.

The five filter values in that lookup deserve the same treatment. Each repeats a ternary that reads the getter three times and falls back to 0 for null or non-positive values. A private method with that one rule makes the bindings short enough to compare with the placeholders. With idFolio 5, mes 3 and the rest null, the present code binds 5, 0, 3, 0, 0, and the new code binds the same five values. An anio of -1 becomes 0 in both, and a dia of 1 stays 1 in both.

I will advance the index inside those setInt calls, as the two writes already do with parameterIndex. The starting value is 1, so after five bindings the counter is at 6 and the company id goes to the sixth position, as before. An off-by-one here would surface as an SQLException and a null result, not as a compile error, so it is worth checking by hand.

I am leaving the column lists of the insert and the update alone. They name different subsets and bind values instead of reading them, so sharing the select with them would force an awkward abstraction. The comment at the top of the class needs a small correction, though, since it speaks only of closing the statement and the connection.

Tests should use a connection whose result set throws on close and check that the statement and connection are closed all the same, for both lookups and the insert. For the writes they should check that a close failure still gives the matching generic error message and leaves resultado untouched. A further test should read one stored row, say id 7, serie A and folioActual 120, through both lookups and expect equal field values. A last one should pin the bound values for a mix of null, negative and positive filters, with the company id in sixth place.

@@ -1,10 +1,10 @@
 /*
  * Reads, inserts and updates rows of the FolioControl table, each limited to the company id held
  * in the DBSessionTO. Every method gets its own connection from getConnection(session), binds
- * parameters by position, logs the statement, and closes the statement and connection in a finally
- * block. SQL errors are logged and not rethrown. The read methods then return null or whatever was
- * read before the error. The write methods return a ResultadoWS whose message is the generic error
- * text.
+ * parameters by position, logs the statement, and closes its result set, statement and connection
+ * in a finally block. SQL errors are logged and not rethrown. The read methods then return null or
+ * whatever was read before the error. The write methods return a ResultadoWS whose message is the
+ * generic error text.
  */
 package com.obvivia.facturable.folios.daoImp;
 
@@ -29,6 +29,12 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(FolioControlDAOImp.class);
 	
+	// Start of every read: exactly the columns that cargarFolioControl copies. IdFolioControl must
+	// stay first, because getFolioControlByFolio orders by column 1.
+	private static final String SELECT_FOLIO_CONTROL =
+			"SELECT IdFolioControl, Serie, FolioActual, idFolio, anio, mes, semana, dia "
+			+ "FROM FolioControl ";
+	
 	/**
 	 * Returns an empty list when nothing matches. It returns null when the connection, prepare or
 	 * execute step fails, because the list is only created after the query has run.
@@ -41,8 +47,7 @@
 		ArrayList<FolioControlTO> foliosControl=null;
 		try {
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("SELECT IdFolioControl, Serie, FolioActual, idFolio, anio, mes, semana, dia ");
-			strSQL.append("FROM FolioControl ");
+			strSQL.append(SELECT_FOLIO_CONTROL);
 			// Passing 0 matches every row because "0 IN (IdFolioControl, 0)" is always true, so an
 			// id of 0 lists every row of the session's company; any other value matches at most
 			// the row with that id.
@@ -66,15 +71,7 @@
 			FolioControlTO folioConsulta;
 			while(rs.next()) {
 				folioConsulta = new FolioControlTO();
-				
-				folioConsulta.setIdFolioControl(rs.getInt("IdFolioControl"));
-				folioConsulta.setSerie(rs.getString("Serie"));
-				folioConsulta.setFolioActual(rs.getInt("FolioActual"));
-				folioConsulta.setIdFolio(rs.getInt("idFolio"));
-				folioConsulta.setAnio(rs.getInt("anio"));
-				folioConsulta.setMes(rs.getInt("mes"));
-				folioConsulta.setSemana(rs.getInt("semana"));
-				folioConsulta.setDia(rs.getInt("dia"));
+				cargarFolioControl(rs, folioConsulta);
 				
 				foliosControl.add(folioConsulta);
 			}
@@ -84,13 +81,7 @@
 			// added to the list.
 			logger.error(e.getMessage());
 		}finally {
-			try {
-				if (rs != null) rs.close();
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				logger.error(e.getMessage());
-			}
+			cerrarRecursosFolioControl(rs, pstmt, conn);
 		}
 		return foliosControl;
 	}
@@ -107,8 +98,7 @@
 		FolioControlTO folioConsulta=null;
 		try {
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("SELECT IdFolioControl, IdEmpresa, Serie, FolioActual, idFolio, anio, mes, semana, dia  ");
-			strSQL.append("FROM FolioControl ");
+			strSQL.append(SELECT_FOLIO_CONTROL);
 			strSQL.append("WHERE (?) in (idFolio,0) ");
 			strSQL.append("AND (?) in (anio,0) ");
 			strSQL.append("AND (?) in (mes,0) ");
@@ -128,16 +118,11 @@
 			// idFolio 5 and mes 3 with the rest null binds 5,0,3,0,0. That matches rows with
 			// idFolio 5 and mes 3 in any anio, semana or dia.
 			int paramater=1;
-			pstmt.setInt(paramater, (folioControl.getIdFolio()!=null && folioControl.getIdFolio()>0)?folioControl.getIdFolio():0 );
-			paramater++;
-			pstmt.setInt(paramater, (folioControl.getAnio()!=null && folioControl.getAnio()>0)?folioControl.getAnio():0);
-			paramater++;
-			pstmt.setInt(paramater, (folioControl.getMes()!=null && folioControl.getMes()>0)?folioControl.getMes():0);
-			paramater++;
-			pstmt.setInt(paramater, (folioControl.getSemana()!=null && folioControl.getSemana()>0)?folioControl.getSemana():0);
-			paramater++;
-			pstmt.setInt(paramater, (folioControl.getDia()!=null && folioControl.getDia()>0)?folioControl.getDia():0);
-			paramater++;
+			pstmt.setInt(paramater++, valorFiltroFolioControl(folioControl.getIdFolio()));
+			pstmt.setInt(paramater++, valorFiltroFolioControl(folioControl.getAnio()));
+			pstmt.setInt(paramater++, valorFiltroFolioControl(folioControl.getMes()));
+			pstmt.setInt(paramater++, valorFiltroFolioControl(folioControl.getSemana()));
+			pstmt.setInt(paramater++, valorFiltroFolioControl(folioControl.getDia()));
 			pstmt.setInt(paramater, session.getIdEmpresa());
 			
 			logger.info(pstmt.toString());
@@ -147,30 +132,67 @@
 				
 				//datos
 				folioConsulta = new FolioControlTO();
-				
-				folioConsulta.setIdFolioControl(rs.getInt("IdFolioControl"));
-				folioConsulta.setSerie(rs.getString("Serie"));
-				folioConsulta.setFolioActual(rs.getInt("FolioActual"));
-				folioConsulta.setIdFolio(rs.getInt("idFolio"));
-				folioConsulta.setAnio(rs.getInt("anio"));
-				folioConsulta.setMes(rs.getInt("mes"));
-				folioConsulta.setSemana(rs.getInt("semana"));
-				folioConsulta.setDia(rs.getInt("dia"));
+				cargarFolioControl(rs, folioConsulta);
 			}
 			
 		}catch (SQLException e) {
 			logger.error(e.getMessage());
 		}finally {
-			try {
-				if (rs != null) rs.close();
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				logger.error(e.getMessage());
-			}
+			cerrarRecursosFolioControl(rs, pstmt, conn);
 		}
 		
 		return folioConsulta;
+	}
+
+	/**
+	 * Copies the current row of a SELECT_FOLIO_CONTROL query into folioConsulta. The object is
+	 * passed in, not returned, so the caller keeps the fields already copied if a column fails.
+	 */
+	private void cargarFolioControl(ResultSet rs, FolioControlTO folioConsulta) throws SQLException {
+		folioConsulta.setIdFolioControl(rs.getInt("IdFolioControl"));
+		folioConsulta.setSerie(rs.getString("Serie"));
+		folioConsulta.setFolioActual(rs.getInt("FolioActual"));
+		folioConsulta.setIdFolio(rs.getInt("idFolio"));
+		folioConsulta.setAnio(rs.getInt("anio"));
+		folioConsulta.setMes(rs.getInt("mes"));
+		folioConsulta.setSemana(rs.getInt("semana"));
+		folioConsulta.setDia(rs.getInt("dia"));
+	}
+
+	/**
+	 * Value to bind in a "(?) in (col,0)" test: the value itself when it is positive, or 0, which
+	 * matches every row, when it is null or not positive.
+	 */
+	private int valorFiltroFolioControl(Integer valor) {
+		return (valor!=null && valor>0)?valor:0;
+	}
+
+	/**
+	 * Closes the result set, the statement and the connection, skipping those that are null. Each
+	 * one has its own try, so a failure in one never leaves the next one open. Every failure is
+	 * logged. Returns false if any of them could not be closed.
+	 */
+	private boolean cerrarRecursosFolioControl(ResultSet rs, PreparedStatement pstmt, Connection conn) {
+		boolean cerrados=true;
+		try {
+			if (rs != null) rs.close();
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+			cerrados=false;
+		}
+		try {
+			if (pstmt != null) pstmt.close();
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+			cerrados=false;
+		}
+		try {
+			if (conn != null) conn.close();
+		} catch (SQLException e) {
+			logger.error(e.getMessage());
+			cerrados=false;
+		}
+		return cerrados;
 	}
 
 	@Override
@@ -227,11 +249,9 @@
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
 			
 		}finally {
-			try {
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				logger.error(e.getMessage());
+			// rs holds the generated keys. A close failure only replaces the message; resultado and
+			// valor keep what the insert gave.
+			if (!cerrarRecursosFolioControl(rs, pstmt, conn)) {
 				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
 			}
 		}
@@ -273,11 +293,8 @@
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
 			
 		}finally {
-			try {
-				if (pstmt != null) pstmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-				logger.error(e.getMessage());
+			// An update has no result set to close.
+			if (!cerrarRecursosFolioControl(null, pstmt, conn)) {
 				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
 			}
 		}
